The two catalog tests can pass without proving what they claim. The bad-asset test never checks that the app really reads the cut-off file. If the zip fails to load as an asset path, or the new app is not handed the wrapper's assets, the app meets a missing file or the real one. In the missing-file case the test still passes, so the cut-off file is never tested. The search test says the chest region drops the hamstrings exercise, but nothing shows that the library took that exercise in at all. Both tests should fail whenever their setup does not hold.

The bad-asset test builds a zip with a single entry, assets/exercises.json, holding the bytes of an object cut off after its first key. It makes an AssetManager through reflection and calls addAssetPath on it with the zip's path. It then wraps the test application's base context so that getAssets returns that manager, attaches a fresh IronApp to the wrapper and runs onCreate. Finally it asserts that startup failed and that the catalog's visible list is empty.

The weakness is that these two outcomes are probably the same whether the exercise file is cut off or missing outright. addAssetPath reports failure by returning 0, and the test throws that result away. If the zip does not load, the manager has no exercises.json at all. Opening it then probably throws a not-found error, startup is marked failed, and the catalog stays empty. The test goes green and says nothing about parsing a truncated file. The second link in the chain is unchecked too: nothing confirms that the attached app's getAssets returns the manager the test built.

So for the bad-asset case I want three facts pinned before onCreate runs. The cookie from addAssetPath must not be 0. Opening exercises.json through the manager must give back exactly the cut-off text that went into the zip. And app.getAssets() must be the same object as badAssets. Application inherits getAssets from ContextWrapper, which asks its base, so after attach it should return the wrapper's override. An assertSame there ties the app to the bad assets directly.

To compare the read-back text with what was written, the text needs a name. I hold it in a local string, truncated. The zip write uses truncated.getBytes("UTF-8"), and the comparison decodes the read bytes with the same "UTF-8" name, keeping the file's own charset style. Reading goes through a small loop into a ByteArrayOutputStream with a fixed buffer, not a newer convenience method, so it runs on whatever Java level the tests compile against. That needs imports for ByteArrayOutputStream and InputStream next to the existing java.io ones, plus assertSame beside the other static asserts.

For the cookie I assign the result of ReflectionHelpers.callInstanceMethod to an Integer, not an int. The method is generic in its return type, and the boxed target avoids leaning on primitive inference. assertTrue with a message then checks cookie != 0. I keep the check as assertTrue, which the file already imports, and do not bring in another assert just for inequality.

Take the current code with a zip that fails to load. The cookie is 0, the test never looks at it, open finds nothing, startup fails, and both final assertions pass. With the new checks, the same case stops at "the zip was not added as an asset path". In the working case the cookie is nonzero and the read-back text equals {"exercises": [{"id": exactly. The app's assets are badAssets, and the original two assertions run on a genuine cut-off file.

The search test has the same kind of gap. It puts two custom exercises into the store, "Жим гантелей лёжа" for chest and "Сгибание ног лёжа" for hamstrings, then refreshes and filters by "ЛЕЖА" with the Chest region. The expected list is "Жим гантелей лёжа", "Жим штанги лёжа", "Разведение гантелей лёжа". The comment says the region drops the hamstrings exercise even though its name matches the text. But that list would come out the same if the library never took the hamstrings exercise in, or if the text match failed on it. The absence proves nothing about the region filter.

The fix is a second filter with the same text and the same other arguments but an empty region set. That result must contain both custom names. The other two empty sets in the existing call plainly mean no restriction, since the result holds catalog exercises of any equipment. So an empty region set probably means any region as well. With that, the current code gives only the three chest names. The new check also sees "Сгибание ног лёжа", which shows the region, not the text or the refresh, is what drops it. I use contains rather than an exact list, because the unrestricted result also holds every catalog exercise whose name matches, and pinning those would tie the test to the catalog's full contents.

Extracting names from a filter result now happens twice, so the loop that casts each element to ExerciseInfo and collects its name moves into a private helper called names, next to custom. It keeps the raw List parameter the test already uses for the result of app.library.filter, so the first assertion reads the same as before. Order is kept as the library returns it, which the first assertion depends on.

The header comment describes the second test as only checking failure and an empty catalog. I extend it to say the test first confirms the app reads the cut-off file. A new comment over the second filter explains why the search test runs the query a second time. The existing comments about the zip and the reflection stay true as they are. Nothing here loosens a check: every existing assertion stays with the same expected values. The new ones only make the tests fail when their setup goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the exercise library. One test seeds custom exercises into the app's custom
  * store, refreshes the library, then filters it by text and region. The other boots a new app
- * whose assets hold a cut-off exercise file, and checks that startup reports failure and leaves
- * the catalog empty. The backend is fetched once before either test runs.
+ * whose assets hold a cut-off exercise file, confirms the app really reads that file, and checks
+ * that startup reports failure and leaves the catalog empty. The backend is fetched once before
+ * either test runs.
  */
 package app.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,8 +20,10 @@
 import com.elrano.iron.TestBackend;
 import com.elrano.iron.data.CustomExercise;
 import com.elrano.iron.data.EmptyLists;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,15 @@
                 "dumbbell", "weight_reps", "", Instant.now(), null, Instant.now(), null, true);
     }
 
+    /** The names of the filtered exercises, in the order the library returns them. */
+    private static List<String> names(List found) {
+        List<String> names = new ArrayList<>();
+        for (Object exercise : found) {
+            names.add(((ExerciseInfo) exercise).name);
+        }
+        return names;
+    }
+
     @Test
     public void aSearchIgnoringCaseAndLetterVariantsFindsTheCustomExerciseByRegionInNameOrder() {
         IronApp app = (IronApp) RuntimeEnvironment.getApplication();
@@ -62,29 +75,43 @@
         // chest region drops the hamstrings exercise even though its name also matches the text.
         List found = app.library.filter(new ExerciseFilter("ЛЕЖА", Collections.singleton(MuscleRegion.Chest),
                 Collections.emptySet(), Collections.emptySet(), false));
-        List<String> names = new ArrayList<>();
-        for (Object exercise : found) {
-            names.add(((ExerciseInfo) exercise).name);
-        }
         // The custom chest exercise sits among the catalog's matching chest exercises, sorted by
         // name: both Ж entries come before the Р one.
-        assertEquals(Arrays.asList("Жим гантелей лёжа", "Жим штанги лёжа", "Разведение гантелей лёжа"), names);
+        assertEquals(Arrays.asList("Жим гантелей лёжа", "Жим штанги лёжа", "Разведение гантелей лёжа"), names(found));
+        // Without a region the same text must bring back the hamstrings exercise too, so the check
+        // above shows that the region dropped it, not that the library never took it in.
+        List<String> anyRegion = names(app.library.filter(new ExerciseFilter("ЛЕЖА", Collections.emptySet(),
+                Collections.emptySet(), Collections.emptySet(), false)));
+        assertTrue(anyRegion.contains("Жим гантелей лёжа"));
+        assertTrue(anyRegion.contains("Сгибание ног лёжа"));
     }
 
     @Test
     public void aBadAssetLeavesAnEmptyCatalogAndTheAppStarts() throws Exception {
         // A temporary APK-style zip whose only asset is the exercise file. The file is cut off in
         // the middle of its first object, so it cannot be parsed.
+        String truncated = "{\"exercises\": [{\"id\": ";
         File pack = File.createTempFile("bad-assets", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
             zip.putNextEntry(new ZipEntry("assets/exercises.json"));
-            zip.write("{\"exercises\": [{\"id\": ".getBytes("UTF-8"));
+            zip.write(truncated.getBytes("UTF-8"));
         }
         // AssetManager's constructor and addAssetPath are not public, so reflection builds a
         // manager that reads from the zip; the wrapper context hands it to the app in place of the
         // real assets.
         AssetManager badAssets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(badAssets, "addAssetPath", ClassParameter.from(String.class, pack.getPath()));
+        Integer cookie = ReflectionHelpers.callInstanceMethod(badAssets, "addAssetPath", ClassParameter.from(String.class, pack.getPath()));
+        // addAssetPath answers 0 when it cannot load the zip. The app would then meet a missing
+        // file rather than a cut-off one, so the zip must load and give back exactly that text.
+        assertTrue("the zip was not added as an asset path", cookie != 0);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = badAssets.open("exercises.json")) {
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertEquals(truncated, new String(read.toByteArray(), "UTF-8"));
         Context base = new ContextWrapper(RuntimeEnvironment.getApplication().getBaseContext()) {
             @Override
             public AssetManager getAssets() {
@@ -96,6 +123,8 @@
         // attach is not public on Application, so reflection gives the new app its base context
         // before onCreate, the same order the framework uses.
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach", ClassParameter.from(Context.class, base));
+        // The new app must see the cut-off assets, not those of the test's own application.
+        assertSame(badAssets, app.getAssets());
         app.onCreate();
         // Startup must report the failure, and the catalog must be left with nothing visible.
         assertTrue(app.startup().failed.getValue());
